Song caching should only use Wi-Fi or another unmetered connection, but once a fetch has started it keeps downloading even if the device switches to mobile data. The fetch should stop soon after the connection stops being unmetered and leave no partial copy, so caching never spends mobile data.

The network type is checked only through isEnabled, which callers consult when they call start. Once setStartTime launches a CacheTask, the worker reads the stream until end of file or until cancelled is set. Nothing in that loop looks at the network again. If the phone leaves Wi-Fi partway through a song, the rest of the stream is pulled over mobile data and saved. That breaks the promise in the class comment that caching runs only while the device is on an unmetered network.

The worker already has a clean way to give up: setting cancelled makes the completeness check fail, the part file is deleted, and onTaskEnded frees the slot. So I re-run isEnabled from inside the loop, and when it returns false I set cancelled. The partial file then goes down the same path as a stop. A later setStartTime, for example once Wi-Fi is back, can start a fresh fetch.

The worker needs a Context, but the helper's context field is guarded by the helper's lock and can be replaced by start. So I pass the context into CacheTask from setStartTime, which holds the lock. It is always the application context, so holding it on the worker thread keeps no activity alive.

Looking up the network type on every 8 KB chunk would be wasteful. I check it once another 256 KB have been written since the last check, and I keep a running threshold so the check interval does not depend on chunk sizes.

Take a 4,000,000-byte song where the device moves to mobile data after about 1,000,000 bytes. Today the remaining 3,000,000 bytes come over mobile data and the file is renamed into the cache. With the check, the next lookup happens once another 262,144 bytes have been written after the previous check. That lookup sees a metered network and cancels, and the part file is deleted. A song fully fetched on Wi-Fi behaves as before. A test should switch the network type mid-download and assert that no cache file or .part file remains and that the task slot is cleared.

@@ -76,7 +76,7 @@
         if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
             return;
         }
-        task = new CacheTask(url, music.getCacheFile(context));
+        task = new CacheTask(url, music.getCacheFile(context), context);
         new Thread(task, "MusicCache").start();
     }
 
@@ -105,11 +105,14 @@
     private class CacheTask implements Runnable {
         private final String url;
         private final File target;
+        /** The application context captured under the helper's lock, used to re-check the network. */
+        private final Context context;
         private volatile boolean cancelled;
 
-        CacheTask(String url, File target) {
+        CacheTask(String url, File target, Context context) {
             this.url = url;
             this.target = target;
+            this.context = context;
         }
 
         @Override
@@ -140,11 +143,23 @@
                 try {
                     byte[] buffer = new byte[8192];
                     int read;
+                    // The network is looked up again after every further 256 KB rather than on each
+                    // chunk, which keeps the loop cheap.
+                    final long networkCheckInterval = 256 * 1024;
+                    long nextNetworkCheck = networkCheckInterval;
                     // cancelled is checked before each read, so a cancellation takes effect after
                     // at most one 8 KB chunk or one read timeout.
                     while (!cancelled && (read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
                         written += read;
+                        if (written >= nextNetworkCheck) {
+                            // Leaving Wi-Fi for a metered connection drops the fetch like a stop,
+                            // so the rest of the song is never pulled over mobile data.
+                            if (!isEnabled(context)) {
+                                cancelled = true;
+                            }
+                            nextNetworkCheck = written + networkCheckInterval;
+                        }
                     }
                 } finally {
                     out.close();
